When a deep link from a web page cannot be resolved, the route lookup only answers null. A path with no scheme, a link for another scheme, unwanted params and an unknown host all look the same, so a caller cannot tell the page what to fix. Callers should be able to learn which of these applied. Links that resolve today, and links that give null, must keep doing so.

fromUri has four separate ways to fail. The scheme can be missing, the scheme can be something other than AngelDoctor, the params map can be non-empty, or the host can be absent from the routes table. Each ends in the same null, so the one piece of information a page author needs is thrown away at the moment it is known. The web bridge passes a path and params straight from a page into this function, and one of those callers goes to a fallback block on null. That is where a precise reason would be useful, though adopting it there is a separate step.

The return type of fromUri should stay as it is, because callers rely on the elvis operator over a nullable route. Returning a result wrapper would break them, and an extra callback parameter would alter the signature for a need only some callers have. I prefer a companion function, rejectionOf, that takes the same two arguments and returns a Rejection value, or null when the link resolves. The risk with a second function is that its rules drift from the first, so fromUri asks rejectionOf first and only then reads the table. The rules then live in one place, at the cost of parsing a short string twice.

Some examples. "complete_profile" gives null today because its scheme is null; it still does, and rejectionOf now says MISSING_SCHEME. "AngelDoctor://complete_profile" with params of id to 1 also gives null today, and the reason becomes UNEXPECTED_PARAMS. "AngelDoctor://complete_profile" with no params still resolves to CompleteProfile, and rejectionOf returns null for it.

Order matters when several things are wrong at once. I keep the present sequence of scheme, then params, then host, so a link with both stray params and an unknown host reports UNEXPECTED_PARAMS. "AngelDoctor:complete_profile", without the slashes, has the right scheme but no host, so the table lookup finds nothing and it counts as UNKNOWN_HOST. That seems fair, and the comment on that value mentions the absent host. An empty params map remains acceptable, just like null.

Rejection is an enum nested in the sealed class but not derived from it, so sealedSubclasses does not pick it up and the routes table keeps the same contents. A test should pin each of the four reasons with one input, the params-before-host order, and a lower-case scheme such as "angeldoctor://complete_profile" that still resolves. It should also check, for every input used, that fromUri returns null exactly when rejectionOf returns a value, since that agreement is what callers will depend on. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -24,21 +24,32 @@
             uriString: String,
             params: Map<String, String>? = null
         ): AngelDoctorRoute? {
+            // 校验不通过时返回 null，具体原因可通过 rejectionOf 获取
+            if (rejectionOf(uriString, params) != null) return null
+
+            return routes[Uri.parse(uriString).host]
+        }
+
+        // 返回 uri 无法解析为路由的原因；可以正常解析时返回 null
+        fun rejectionOf(
+            uriString: String,
+            params: Map<String, String>? = null
+        ): Rejection? {
             val uri = Uri.parse(uriString)
             // A string with no scheme, such as "complete_profile", yields a null scheme and so no
             // route.
-            val scheme = uri.scheme ?: return null
+            val scheme = uri.scheme ?: return Rejection.MISSING_SCHEME
 
             // 确保协议头匹配（可选）
-            if (!scheme.equals("AngelDoctor", ignoreCase = true)) return null
+            if (!scheme.equals("AngelDoctor", ignoreCase = true)) return Rejection.FOREIGN_SCHEME
 
             // 检查 params 是否为空，避免传入错误参数
             if (params != null && params.isNotEmpty()) {
                 // 如果你有逻辑依赖 params 的，可加入处理
-                return null
+                return Rejection.UNEXPECTED_PARAMS
             }
 
-            return routes[uri.host]
+            return if (routes[uri.host] == null) Rejection.UNKNOWN_HOST else null
         }
 
         // 以 host 为键，收集所有 object 子类实例
@@ -49,6 +60,21 @@
                 .mapNotNull { it.objectInstance }
                 .associateBy { it.host }
         }
+    }
+
+    // uri 无法解析为路由的原因，按校验顺序排列
+    enum class Rejection {
+        // 没有协议头
+        MISSING_SCHEME,
+
+        // 协议头不是 AngelDoctor
+        FOREIGN_SCHEME,
+
+        // 传入了不支持的 params
+        UNEXPECTED_PARAMS,
+
+        // host 缺失或没有对应的路由
+        UNKNOWN_HOST
     }
 
     // 以下是 object 的定义
